The tab indicator can only be a hard-edged rectangle. Its width can be fixed and centred under the selected tab, but designs that call for a pill-shaped bar with rounded ends cannot be met. Rounding should also work when no fixed width is set, so the bar still spans the tab as it does now.

Widths and radii should be settable in either order without one undoing the other. Existing screens that only set a width must look exactly as they do today. Radii are given in pixels like the width. A zero or negative radius means square corners.

Today `setIndicatorWidth` builds a fresh `FixedWidthIndicator` with the given width and hands it to `setSelectedTabIndicator`. That drawable takes the bounds it receives, centres a bar of `width` pixels in them with `MathUtils.constrain`, and fills it with `canvas.drawRect`. Its colour comes from the tint or colour filter the TabLayout applies. The only shape it can produce is a plain rectangle, and the only knob is the width. Nothing is remembered on the TabLayout itself, because each call throws away the previous drawable. So there is nowhere to hang a second property such as a corner radius.

The missing piece is rounding, and it has to combine with the width. If I only added a radius argument to the drawable's constructor, a caller who sets the width and then the radius would need both values at hand for each call. I would rather keep the current state on the TabLayout in three fields: `indicatorWidth`, a `fixedIndicatorWidth` flag, and `indicatorCornerRadius`. Each public setter updates its own field and then calls one private helper, `installIndicator`, which builds a new drawable from all three values. The order of calls then stops mattering.

I considered keeping one mutable drawable and changing its fields in place. The drawable would then have to invalidate itself, and whether the TabLayout listens to that drawable's callback is probably not something I should rely on. The existing code already replaces the drawable on every change, and a new instance passed to `setSelectedTabIndicator` is a change the TabLayout will certainly notice. So I keep the drawable immutable and rebuild it, as the code does now.

I use a flag rather than a sentinel width so that "no fixed width" is a state of its own. Until `setIndicatorWidth` has been called, the rounded bar spans the whole bounds. Calling only the radius setter then gives a rounded version of the normal full-tab indicator. A negative width does not quietly change meaning: it is still stored and centred exactly as today. Because the drawable is no longer only about a fixed width, I rename the private class to `ShapedIndicator` and reword its comment. No other code can refer to it.

In `draw`, the left and right edges default to the bounds' edges. Only when `fixedWidth` is set are they computed with the same two `MathUtils.constrain` calls as today. If `cornerRadius` is zero or less, the method calls `drawRect` with exactly the current arguments and returns, so the width-only path draws the same pixels as before. Otherwise it caps the radius at half of the smaller of the bar's width and height. It fills a reused `RectF` field, so nothing is allocated per frame, and calls `drawRoundRect`. The cap is not strictly needed: `drawRoundRect` already scales down a radius larger than half the bar's height. With the cap, "a big number" reliably means fully round ends, and the new setter's comment promises that. It needs an import of `android.graphics.RectF`, which sits next to the existing `Rect` import.

Take the recording screen, where the width is 34dp, which is 68 pixels at a density of 2. Suppose the TabLayout hands the drawable bounds with left 0, right 200, top 90 and bottom 96. Today the centre is 100, left is 100 − 34 = 66 and right is 66 + 68 = 134. A 68 by 6 rectangle is filled. After the change, with no radius set, the same 66..134 rectangle goes through `drawRect`. If that screen also sets a radius of 20, the bar keeps the 66..134 span. The radius becomes min(20, min(68, 6) / 2) = 3, which gives a pill with fully round ends. With only a radius of 2 and no width, the bar covers 0..200 with 2-pixel corners.

Edge cases: bounds narrower than the fixed width are still clamped to the bounds by `constrain`, as now. The radius cap then uses the clamped width, so a squeezed bar stays well formed. During the slide between tabs the bounds probably stretch, and centring plus capping is recomputed on every draw, so that needs no special care. A zero-height bound yields a radius of 0. `drawRoundRect` over a zero-height rectangle simply draws nothing visible, as `drawRect` would. The tint and colour-filter overrides stay untouched, so colouring behaves as before.

What callers notice is the new public setter for the radius. `setIndicatorWidth(int)` keeps its signature and result. Its comment now says a previously set radius survives. The recording fragment calls only the width setter, so it still gets a centred square-cornered 34dp bar.

A test should pin down that the width-only case produces the same rectangle as before, for instance 66..134 in the 0..200 example. It should check that calling width then radius, and radius then width, yields identical drawings. It should show that an oversized radius is capped at half the bar height, and that a zero or negative radius falls back to square corners. Drawing onto a mocked or recording canvas with set bounds is probably the simplest way to check which draw call is made and with what arguments.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -15,6 +16,10 @@
  * selected tab.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
+
+    private int indicatorWidth;
+    private boolean fixedIndicatorWidth;
+    private float indicatorCornerRadius;
 
     public TabLayout(Context context) {
         super(context);
@@ -29,32 +34,65 @@
     }
 
     /**
-     * Width of the indicator in pixels; its height and colour stay those of the selected tab
-     * indicator.
+     * Width of the indicator in pixels, centred under the selected tab; its height and colour
+     * stay those of the selected tab indicator. A corner radius set before is kept.
      */
     public void setIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        indicatorWidth = width;
+        fixedIndicatorWidth = true;
+        installIndicator();
     }
 
     /**
-     * Fills a bar of the given width in the middle of the bounds the TabLayout gives it; the
-     * TabLayout tints it with the indicator colour.
+     * Radius of the indicator's corners in pixels; it is capped at half the indicator's height
+     * and width, so a large value gives round ends. Zero or less gives square corners. Without
+     * a fixed width the indicator spans the bounds the TabLayout gives it.
      */
-    private static class FixedWidthIndicator extends Drawable {
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        installIndicator();
+    }
+
+    private void installIndicator() {
+        setSelectedTabIndicator(new ShapedIndicator(fixedIndicatorWidth, indicatorWidth,
+                indicatorCornerRadius));
+    }
+
+    /**
+     * Fills a bar in the bounds the TabLayout gives it, either over the whole bounds or with a
+     * fixed width in their middle, optionally with rounded corners; the TabLayout tints it with
+     * the indicator colour.
+     */
+    private static class ShapedIndicator extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final boolean fixedWidth;
         private final int width;
+        private final float cornerRadius;
 
-        FixedWidthIndicator(int width) {
+        ShapedIndicator(boolean fixedWidth, int width, float cornerRadius) {
+            this.fixedWidth = fixedWidth;
             this.width = width;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            int left = MathUtils.constrain(bounds.centerX() - width / 2, bounds.left, bounds.right);
-            int right = MathUtils.constrain(left + width, bounds.left, bounds.right);
-            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            int left = bounds.left;
+            int right = bounds.right;
+            if (fixedWidth) {
+                left = MathUtils.constrain(bounds.centerX() - width / 2, bounds.left, bounds.right);
+                right = MathUtils.constrain(left + width, bounds.left, bounds.right);
+            }
+            if (cornerRadius <= 0) {
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+                return;
+            }
+            float radius = Math.min(cornerRadius, Math.min(right - left, bounds.height()) / 2f);
+            rect.set(left, bounds.top, right, bounds.bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
